A completion record can carry a cancellation cause and an onCancellation callback, but it has no way to actually be cancelled. Callers must build the cancelled variant through the bit-masked copy. That makes it easy to drop the cancel handler by accident, or to overwrite a cause that was already recorded. Nothing runs the stored callback with the cause either, so each caller would need its own code for that. The record should answer whether it is cancelled, take a cause at most once while keeping its other fields, and run its callback with the cause without losing a failure the callback raises.

Today the class is a plain immutable holder of five fields. The only way to derive a cancelled variant is the static copy with an integer mask. In it, bit 2 keeps the existing cancelHandler instead of the one passed in, and bit 16 keeps the existing cancelCause instead of the passed exception. Result, onCancellation and idempotentResume are always carried over. So recording a cause correctly means calling copy(record, null, cause, 2). Any other mask is a trap. With mask 0 the handler becomes the null argument and is lost. With mask 18 the new cause is ignored and the old one is kept. The mask is also the only thing saying which of these a caller wanted.

There is also no guard on how often a cause is set. If copy(record, null, cause, 2) runs on a record whose cancelCause is already non-null, it returns a record with the second cause and nothing complains. For a continuation, being cancelled twice is a logic error, and the first cause is the one that matters. A silent overwrite hides that error. Finally, onCancellation is stored but nothing invokes it, so every caller that cancels must fetch the field, call it with the cause and decide what happens if it throws.

I want the record itself to own this small lifecycle, because it is exactly this class's job: to say what happened when the continuation completed. I plan three members. isCancelled reports whether cancelCause is non-null. withCancelCause takes a CancellationException and returns the cancelled variant. invokeOnCancellation runs the stored callback with the recorded cause.

withCancelCause builds on the existing copy with mask 2, rather than calling the five-argument constructor directly. That keeps a single place deciding which fields a cancelled record inherits. Copy already passes result, onCancellation and idempotentResume through unchanged. Mask 2 keeps the cancel handler, and bit 16 is clear, so the new cause is taken. I also rewrite the comment above copy to note that only bits 2 and 16 are read and that the cancellation path relies on mask 2. Anyone touching the mask later then sees the dependency.

The guards in withCancelCause are deliberate. A null cause would produce a record that isCancelled reports as not cancelled, which only looks like a cancellation, so I reject it with IllegalArgumentException. A record that is already cancelled throws IllegalStateException with the message "Must be called at most once: " followed by the record's toString. The caller then sees the first cause's context, because toString already prints cancelCause. I considered making a second call a no-op that returns this. That would hide the same logic error the overwrite hides today, so I prefer to fail loudly.

For invokeOnCancellation, the question is what to do when the callback throws. Rethrowing would let one misbehaving callback abort whatever cancellation sequence the caller is running. Swallowing it would lose the failure. Returning it hands the decision to the caller, which probably already has a place to report handler failures. So the method returns null when there is no cause, when there is no callback, or when the callback completes normally. Otherwise it returns the throwable caught from Function1.invoke. It calls only invoke on Function1, which the file already imports from the Kotlin runtime. It does not touch CancelHandler, whose interface is defined elsewhere. Running the handler stays with callers that know that type.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep their current code, and the new members are additive. The class header comment gains a sentence describing the at-most-once cancellation and the callback runner, since it currently only talks about masks.

Concretely, take a record with result "R", handler h, callback f and no cause. Today copy(record, null, ce1, 2) gives result "R", handler h, callback f and cause ce1. Calling copy on that with ce2 and mask 2 quietly gives cause ce2. Under the new members, withCancelCause(ce1) gives the same first record. Calling withCancelCause(ce2) on it throws IllegalStateException, and the message starts "Must be called at most once: CompletedContinuation(result=R, ". On the uncancelled record, invokeOnCancellation returns null without calling f. On the cancelled one, it calls f with ce1. If f throws an IllegalArgumentException, that exception is the return value rather than propagating.

Tests should pin these points down. isCancelled is false for a record built with the masked constructor and mask 22, and true after withCancelCause. withCancelCause keeps result, handler, callback and idempotentResume, and equals a record built with the five-argument constructor using the same values. A second call and a null cause each throw the exceptions named above. invokeOnCancellation calls the callback exactly once with the stored cause, returns null on success, and returns the thrown object on failure.

@@ -3,7 +3,9 @@
  * cancellation callback, idempotent-resume token and cancellation cause. Equality, hashing and
  * toString cover all five fields with null-safe handling. The masked constructor and copy use bit
  * flags to choose which fields are taken, so a caller can derive a variant, such as one with a
- * cause added, without rebuilding the rest.
+ * cause added, without rebuilding the rest. A record is cancelled at most once: the cause is
+ * recorded through withCancelCause, which keeps every other field, and invokeOnCancellation runs
+ * the onCancellation callback with that cause and hands back any failure it raises.
  */
 package com.belretec.messenger.support;
 
@@ -26,7 +28,13 @@
         this.cancelCause = cancelCause;
     }
 
-    // A set bit in mask keeps this instance's value instead of the given one.
+    // True once a cancellation cause has been recorded.
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    // A set bit in mask keeps this instance's value instead of the given one. Only bits 2
+    // (cancelHandler) and 16 (cancelCause) are read; withCancelCause relies on mask 2.
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cancellationException, int mask) {
         Object result = completedContinuation.result;
         if ((mask & 2) != 0) {
@@ -37,6 +45,20 @@
         Throwable cancelCause = (mask & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
         completedContinuation.getClass();
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Returns a copy of this record carrying the given cancellation cause; result, cancelHandler,
+     * onCancellation and idempotentResume are kept. A record can be cancelled only once.
+     */
+    public final CompletedContinuation withCancelCause(CancellationException cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once: " + this);
+        }
+        return copy(this, null, cause, 2);
     }
 
     @Override
@@ -69,6 +91,25 @@
         return resumeHash + causeHash;
     }
 
+    /**
+     * Runs onCancellation with the recorded cause. Returns null when the record is not cancelled,
+     * has no callback, or the callback completes normally; otherwise returns what the callback
+     * threw, so the caller decides how to report it.
+     */
+    public final Throwable invokeOnCancellation() {
+        Throwable cause = this.cancelCause;
+        Function1 callback = this.onCancellation;
+        if (cause == null || callback == null) {
+            return null;
+        }
+        try {
+            callback.invoke(cause);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
     @Override
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
